When something in the push flow is missing, these tests crash instead of failing with a clear message. This happens if the manifest lists no extender, if nothing is posted under the notification id, if the title or text extra is absent, or if there is no tap intent or target. The result is a NullPointerException or IndexOutOfBoundsException thrown from the test's own lines, which points at the test rather than at the extender. Each such gap should fail as an assertion that names what is missing. All current expectations must stay as strict as they are.

The push helper mirrors what OneSignal does. It asks the package manager for services answering com.onesignal.NotificationExtender, checks that the first one is OneSignalNotificationExtender, and builds that service. It hands the service a payload and asserts that onNotificationProcessing returns true. Finally it returns whatever the shadow NotificationManager holds under NOTIFICATION_ID. The comment above that return already admits that null means nothing was posted, yet the helper passes that null straight to the callers. Both tests then dereference notification.extras at once.

That is the core weakness. If the extender stops posting, or posts under another id, the test does not report a failed expectation. It throws a NullPointerException inside pushPostsANotificationThatOpensTheMotivationScreen or blankTitleFallsBackToTheAppName. The stack trace blames the test line, not the missing notification. The same pattern repeats further down the chain. extenders.get(0) throws IndexOutOfBoundsException when the manifest lists no such service. getCharSequence(...).toString() throws when the title or text extra is unset. shadowOf(notification.contentIntent) fails on a notification without a tap intent. tap.getComponent().getClassName() fails on an implicit intent.

Take a push of "Keep going" / "One more set" where the extender posts nothing. Today getNotification returns null and the first assertEquals line throws a NullPointerException on notification.extras. With the fix the helper stops with "No notification was posted under NOTIFICATION_ID". Now take an extender that posts a notification but never sets its text. Today the EXTRA_TEXT assertion throws on toString() of null. With the fix it fails with "The notification has no android.text", because that is the value of Notification.EXTRA_TEXT.

One alternative is to swap toString() for String.valueOf, so a missing extra compares as the string "null". That turns a crash into a failure whose message reads as though the extender wrote the word null, which is just as misleading. Another is to catch exceptions around the whole helper. That would also hide real crashes inside the extender, which should still surface as they are. Checking each step with assertFalse or assertNotNull, at the point the value is produced, keeps the failure next to its cause.

For the extras I want one small private helper that reads a CharSequence extra, asserts it is present with a message naming the key, and returns it as a String. The title is read in both tests and the text in one, so a helper keeps the three call sites short and consistent. Inside push, the notification is held in a local, asserted non-null with a message, and then returned. The comment about null gets reworded so it explains why the helper fails there rather than describing a null return that no longer reaches callers. The assertTrue on onNotificationProcessing gains a message too, since a false return means the extender did not claim the push as shown.

In the first test, the contentIntent and the tap intent's component each get an assertNotNull before they are used. None of this loosens anything. Every existing assertEquals stays with the same expected value. The new assertions only add failure points that were crashes before. The manifest check keeps requiring that the first listed service is exactly OneSignalNotificationExtender. It now fails by name when the list is empty instead of throwing from get(0).

Edge cases are mostly about ordering. The emptiness check must run before get(0), and the null check on the notification must run before any caller touches extras. In the blank-title test the app_name comparison keeps its meaning. A title of two spaces must still come out as context.getString(R.string.app_name). The only difference is that a missing title extra now fails with a message naming android.title.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. Nothing outside this test class refers to push, so adding the extras helper changes no one's expectations. When the extender works, the passing path through both tests behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.obbetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         List<ResolveInfo> extenders = context.getPackageManager().queryIntentServices(
                 new Intent("com.onesignal.NotificationExtender").setPackage(context.getPackageName()), 0);
         // The first service that answers the action must be this extender.
+        assertFalse("The manifest lists no service for com.onesignal.NotificationExtender", extenders.isEmpty());
         assertEquals(OneSignalNotificationExtender.class.getName(), extenders.get(0).serviceInfo.name);
         OneSignalNotificationExtender extender = Robolectric.buildService(OneSignalNotificationExtender.class).create().get();
         OSNotificationReceivedResult received = new OSNotificationReceivedResult();
@@ -54,20 +57,32 @@
         received.payload.body = body;
         received.payload.bigPicture = PICTURE;
         // true is how an extender tells OneSignal it has shown the push itself.
-        assertTrue(extender.onNotificationProcessing(received));
+        assertTrue("The extender did not claim the push as shown", extender.onNotificationProcessing(received));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // null here means no notification was posted under that id.
-        return shadowOf(manager).getNotification(OneSignalNotificationExtender.NOTIFICATION_ID);
+        Notification notification = shadowOf(manager).getNotification(OneSignalNotificationExtender.NOTIFICATION_ID);
+        // getNotification gives null when nothing was posted under that id, so fail here by name
+        // rather than with a NullPointerException in the test that reads it.
+        assertNotNull("No notification was posted under NOTIFICATION_ID", notification);
+        return notification;
+    }
+
+    /** The text a notification carries under key, failing by name when the extra is missing. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("The notification has no " + key, value);
+        return value.toString();
     }
 
     @Test
     public void pushPostsANotificationThatOpensTheMotivationScreen() {
         Notification notification = push("Keep going", "One more set");
-        assertEquals("Keep going", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("One more set", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Keep going", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("One more set", extra(notification, Notification.EXTRA_TEXT));
 
         // The intent saved in the notification's PendingIntent, which is what a tap would start.
+        assertNotNull("The notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The tap intent names no component", tap.getComponent());
         assertEquals(MotivationActivity.class.getName(), tap.getComponent().getClassName());
         // Message and picture travel as extras under the Utils keys. The title shows up in
         // MotivationActivity's toolbar below.
@@ -81,6 +96,6 @@
     public void blankTitleFallsBackToTheAppName() {
         // A title of only spaces counts as blank and is replaced by app_name.
         Notification notification = push("  ", "One more set");
-        assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(context.getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
     }
 }
